When typed or autofilled text reaches a dropdown and matches no item after raw conversion, the choice silently jumps to the first item, even if the text is an item's own label in other casing or with stray spaces. Such text should select the item it names, and text naming nothing should leave the current choice alone. Raw value changes must keep their fallback to the first item.

At present onValueChange simply hands its text to onRawValueChange. That function converts the text through the config, looks the result up in displayItems, and turns a miss into index 0. For a raw value this fallback is deliberate, and the comment says so. For text that a person types or an autofill service supplies it is a poor answer: such text is just as likely to be the label shown in the dropdown as the stored raw value, and a miss replaces a choice the user may already have made, with no sign that anything went wrong.

The two entry points therefore need different answers to a miss, and the cause is that they share one. I keep the conversion and lookup common to both, but let that shared step report -1 rather than swallow it. onRawValueChange goes on turning -1 into 0. onValueChange tries the labels next and writes nothing if they fail too. Changing the fallback inside onRawValueChange would be shorter, but picking a dropdown option goes through it, and a test passes it "unknown", so its results should stay exactly as they are.

Order matters in the typed path. The raw reading comes first, with the text untouched, so anything that converts to a known item today selects the same item afterwards, including a raw value that happens to look like another item's label. Only after a miss do I trim the text and compare labels, first exactly and then ignoring case, so that two labels differing only in case can still be told apart. Empty text needs no special branch: unless its raw conversion is an item or some label is itself blank, it matches nothing and the choice stays. With no items at all, both lookups give -1 and nothing is written.

Take the items Canada and France, with a config that converts "FR" to France and returns something outside the items for text it does not know. With "france " the present lookup gives -1, which becomes 0, so Canada is selected; afterwards the label comparison gives 1 and France is selected. With France already chosen and "zzz" typed, the present result is again 0, while afterwards the index stays 1. "FR" gives 1 both before and after. One thing still has to be checked: if some config's convertFromRaw itself answers unknown text with a real item, the raw step counts that as a match and the labels are never consulted for it.

A test should pin down a label in the wrong case with surrounding spaces, unknown and empty text arriving after a non-first choice, and a raw code through onValueChange. It should also assert that an unknown value through onRawValueChange still lands on index 0, since that difference between the two is now intended. The header comment describes raw and typed text as going the same way, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dropdown's choice as an index into the configured display items, held in one mutable
- * state flow from which the raw, display and form value flows are built. Raw or typed text is
- * converted through the config, matched against the items and written to that flow, and an initial
- * value goes the same way during construction.
+ * state flow from which the raw, display and form value flows are built. Raw text is converted
+ * through the config, matched against the items and written to that flow, and an initial value goes
+ * the same way during construction. Typed text may also name an item by its label, and leaves the
+ * choice alone when it matches nothing.
  */
 package app.ui.callbacks
 
@@ -61,14 +62,34 @@
 
     override fun formFieldValue() = formFieldValueFlow
 
-    /** A typed or autofilled text is taken as a raw value. */
-    override fun onValueChange(value: String) = onRawValueChange(value)
+    /**
+     * A typed or autofilled text is taken as a raw value first and as an item's label second. Text
+     * that matches neither way keeps the current choice.
+     */
+    override fun onValueChange(value: String) {
+        val index = indexOfRaw(value).takeIf { it != -1 } ?: indexOfLabel(value)
+        if (index != -1) {
+            selectedIndexFlow.value = index
+        }
+    }
+
+    /** The index of the item that the raw value converts to, or -1. */
+    private fun indexOfRaw(rawValue: String): Int {
+        val value = config.convertFromRaw(rawValue)
+        return displayItems.indexOf(value)
+    }
+
+    /** The index of the item labelled with the text, or -1. An exact label wins over casing. */
+    private fun indexOfLabel(text: String): Int {
+        val label = text.trim()
+        return displayItems.indexOf(label).takeIf { it != -1 }
+            ?: displayItems.indexOfFirst { it.trim().equals(label, ignoreCase = true) }
+    }
 
     override fun onRawValueChange(rawValue: String) {
-        val value = config.convertFromRaw(rawValue)
         val items = displayItems
         // Unknown values fall back to the first item.
-        val index = items.indexOf(value).takeIf { it != -1 } ?: 0
+        val index = indexOfRaw(rawValue).takeIf { it != -1 } ?: 0
         // Guards an empty item list: the fallback index 0 is not below size 0, so nothing is
         // written. With items A and B, a converted value of B selects 1 and one of Z selects 0.
         if (index < items.size) {
